Users can narrow the rent business list through the drop-down menu, but the screen says little about the conditions in force. Confirming options under "更多" leaves that tab looking untouched, and a search that finds nothing shows the same placeholder whether or not conditions were applied. A user can easily take a narrow filter for having no business at all. Please make the "更多" tab show how many options are chosen, and have an empty filtered result list the conditions that were searched with. Without conditions, everything should look as it does now.

The gap shows up in two spots. When the grid is confirmed, onGridConfirmed stores the list in filterBean, closes the menu and begins a refresh. It never touches the text of the tab, so the screen looks the same whether the user picked five options or none. When the answer arrives, showRentBusinessList swaps in emptyView whenever there are zero rows, without asking whether the search was narrowed.

Together these are misleading. Someone who confirmed two options some time ago and now sees the empty placeholder has nothing on that tab to remind them that those options still apply. The data needed to explain it is already in filterBean, since the search is sent from its getters. What is missing is only a way to turn that state into text and places to put it.

For the tab I use dropDownMenu.setTabText with index 3, the "更多" tab. The text becomes the label followed by the number of chosen options in brackets, and falls back to the plain label when the number is zero. The other tabs probably show their single choice already, so I leave them alone. A count suits the grid better than a list of names, because several options can be chosen there and a tab is narrow.

I use the literal index rather than the position argument of onGridConfirmed. That method is only about the grid, and what the widget passes as position is something I would have to check in its own code. If the widget passed an index local to itself, the wrong tab would be relabelled. The text is set before closeMenu, so the menu closes with its label already up to date.

For the empty result I considered a toast, which needs almost no code. A toast vanishes after a moment, though, while the empty list stays, and the user would be left with the same unexplained screen. I also considered writing into the existing empty layout, but that means relying on a text view id in layout_empty, which I would need to verify. A plain TextView used as a fourth placeholder avoids both problems. The cost is that whatever else layout_empty draws is not shown in the filtered case, which I accept in exchange for the explanation.

That view is built once in initViews beside the others, centred, with match-parent layout parameters and some padding. The parameters matter because the adapter places the view in a container of its own and probably honours the size it finds there. The other placeholders get theirs from being inflated against the parent of rv_lease, so a view made in code has to set them explicitly. Padding is in raw pixels, which is enough to keep long text off the edges.

The description must match the search that produced the answer, not whatever filterBean holds when the answer lands. A user can change a choice while a request is still running, and the refresh layout probably ignores a second beginRefreshing during that time. Reading filterBean inside showRentBusinessList could then name a condition that was never sent. So I take the description immediately before presenter.searchRentBusiness and keep it in a field as a String. Being a String, it also cannot change if the grid widget later reuses its lists.

Next is deciding what counts as a condition. A null or empty value does not, and neither does "不限", which means no limit. A small check covers all three and serves every choice. For the area, the left value decides whether there is a condition at all, and the right value is appended only when it narrows further. A left value of "不限" therefore yields nothing even if something is still stored on the right.

For the grid, getListOfGrid is null until the first confirmation, so the helper that collects options returns an empty list in that case. I also skip a null group, because I have not confirmed whether the widget hands over null or an empty list for a group with nothing chosen. The same helper feeds both the count on the tab and the description, so the two always use one definition of a chosen option.

Take a confirmation whose groups are an empty list, an empty list, a list with "朝南" and a list with "精装". Under the present lines the tab text is not changed at all, and if the search finds nothing the adapter gets emptyView. Under the new lines the tab reads "更多(2)". If no other condition is set, searchedConditions becomes "朝南、精装", and an empty answer shows "没有符合以下条件的记录：" with "朝南、精装" on the next line.

Now take the same user opening the grid again and confirming with nothing chosen. The collected list is empty, so the tab returns to "更多", searchedConditions becomes an empty string and an empty answer shows emptyView exactly as today. The same holds for the very first load, where filterBean is probably still untouched. A non-empty answer never reaches the placeholder branch, so the rows appear as before.

I leave the group names out of the description. An option such as "朝南" or "精装" explains itself, and repeating the grid's titles next to the options would create a second copy that has to stay in step with the grid. The order is area, rent, house type and then the grid options, which follows the order of the getters in the search call. The arguments of that call do not change, so the server is asked the same question as before.

The comments need care as well. The one above the placeholder fields says emptyView is used when a search returns no rows, and the one in showRentBusinessList says an empty result swaps it in. Both become only half true, so both have to describe the split. Outside this class nothing has to move: BusinessFragment creates the fragment through newInstance(4), and neither that factory nor any public signature is affected.

A test should pin down the count after confirming two options and after confirming none, including the return to the plain label. It should check that an empty answer after an unfiltered search uses emptyView, and that one after a filtered search names the conditions. It should cover "不限" on the left of the area and on the right, since the first removes the condition and the second only shortens it. The most valuable case changes filterBean between sending the search and delivering the empty answer, and expects the text to name the earlier conditions.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,18 @@
     RecyclerView rv_lease;
     /**
      * Placeholders swapped in as the adapter's empty view: noNetworkView when a refresh starts
-     * offline, errorView after showError, emptyView when a search returns no rows.
+     * offline, errorView after showError, emptyView when a search without conditions returns no
+     * rows, filteredEmptyView when a search with conditions returns none.
      */
     View noNetworkView;
     View errorView;
     View emptyView;
+    TextView filteredEmptyView;
+    /**
+     * Readable form of the conditions sent with the latest search, empty if there were none. It is
+     * taken when the search is sent, so a choice made while waiting does not alter it.
+     */
+    private String searchedConditions = "";
     /**
      * Created on first use and then reused; showBusinessDialog replaces its content each time, so
      * the buttons act on the most recently tapped position.
@@ -348,9 +357,63 @@
         startActivity(intent);
     }
 
+    /**
+     * A choice narrows the search only if something was picked and it is not "不限".
+     */
+    private boolean isLimiting(String choice) {
+        return !TextUtils.isEmpty(choice) && !choice.equals("不限");
+    }
+
+    /**
+     * All options chosen in the grid, group after group; empty until the grid is first confirmed.
+     */
+    private List<String> getSelectedGridOptions() {
+        List<String> selected = new ArrayList<>();
+        if (filterBean.getListOfGrid() == null) {
+            return selected;
+        }
+        for (List<String> group : filterBean.getListOfGrid()) {
+            if (group == null) {
+                continue;
+            }
+            for (String option : group) {
+                if (isLimiting(option)) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins every condition held in filterBean with "、", in the order area, rent, house type and
+     * grid options; returns an empty string when nothing narrows the search.
+     */
+    private String describeConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (isLimiting(filterBean.getDoubleListLeft())) {
+            String area = filterBean.getDoubleListLeft();
+            if (isLimiting(filterBean.getDoubleListRight())) {
+                area = area + " " + filterBean.getDoubleListRight();
+            }
+            conditions.add(area);
+        }
+        if (isLimiting(filterBean.getTitle2())) {
+            conditions.add(filterBean.getTitle2());
+        }
+        if (isLimiting(filterBean.getTitle3())) {
+            conditions.add(filterBean.getTitle3());
+        }
+        conditions.addAll(getSelectedGridOptions());
+        return TextUtils.join("、", conditions);
+    }
+
     @Override
     public void onGridConfirmed(int position, List<List<String>> list) {
         filterBean.setListOfGrid(list);
+        // Tab 3 shows how many grid options are chosen, or just its label when there are none.
+        int count = getSelectedGridOptions().size();
+        dropDownMenu.setTabText(3, count == 0 ? "更多" : "更多(" + count + ")");
         dropDownMenu.closeMenu();
         mRefreshLayout.beginRefreshing();
     }
@@ -421,6 +484,8 @@
             lastArrList6 = filterBean.getListOfGrid().get(3);
         }
 
+        // Kept for showRentBusinessList, which names these conditions if nothing is found.
+        searchedConditions = describeConditions();
         // The spinner stays on until showRentBusinessList or showError ends it.
         presenter.searchRentBusiness(spId, filterBean.getDoubleListLeft(), filterBean.getDoubleListRight(),
                 filterBean.getTitle2(), filterBean.getTitle3(), lastArrList3, lastArrList4, lastArrList5, lastArrList6);
@@ -539,6 +604,13 @@
         // view.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty,
                 (ViewGroup) rv_lease.getParent(), false);
+
+        // Built in code, so it needs its own layout params; the text is set when it is shown.
+        filteredEmptyView = new TextView(getActivity());
+        filteredEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        filteredEmptyView.setGravity(Gravity.CENTER);
+        filteredEmptyView.setPadding(48, 48, 48, 48);
 
         noNetworkView = getActivity().getLayoutInflater().
                 inflate(R.layout.layout_no_network, (ViewGroup) rv_lease.getParent(), false);
@@ -576,13 +648,19 @@
 
     @Override
     public void showRentBusinessList(List<RentBusiness> list) {
-        // Ends the spinner and replaces the rows in place; an empty result swaps in emptyView.
+        // Ends the spinner and replaces the rows in place; an empty result swaps in emptyView, or
+        // filteredEmptyView with the searched conditions if there were any.
         mRefreshLayout.endRefreshing();
         rentBusinessList.clear();
         rentBusinessList.addAll(list);
         adapter.notifyDataSetChanged();
         if (rentBusinessList.size() == 0) {
-            adapter.setEmptyView(emptyView);
+            if (searchedConditions.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            } else {
+                filteredEmptyView.setText("没有符合以下条件的记录：\n" + searchedConditions);
+                adapter.setEmptyView(filteredEmptyView);
+            }
         }
     }
 
